Voucher scanning fails badly when something goes wrong. A QR code that is not a voucher code, for example plain text or a code with a non-numeric id, gets the same generic "voucher failure" warning as a real redeem problem. Nothing is logged, so the cause cannot be told apart later. If the scanner cannot be opened, the loading dialog stays on screen and the user gets no message. A failed layout inflation is silently swallowed and then crashes while binding. Users should get a warning that fits the actual failure, and each failure should leave a trace in the log.

There are three weak spots, all on the scan-and-redeem path. In onActivityResult, one `catch (Exception e)` handles every failure in the same way. Parsing the scanned text, reading user and location data and building the redeem request all end there. The dialog is dismissed and `R.string.voucher_failure` is shown. The exception is thrown away, so not even the log says whether the QR text was malformed or the request could not be built.

Parsing can fail in two ways. Text without an '=' gives a one-element array from `split(Pattern.quote("="))`, and then `qrsplit[1]` throws ArrayIndexOutOfBoundsException. Text whose second part is not a whole number makes `Integer.parseInt` throw NumberFormatException. Both mean the code the user scanned is not a voucher we can read. The fragment already has a fitting text for that: `R.string.voucher_unknown`, which showVoucherResponse shows when the server answers with code 4. I want these two exceptions caught on their own, with that text, and a warning in the log that includes the scanned contents. Everything else stays on the generic failure. That covers a missing location from `getLastLocation()` or a failure inside `redeemVoucher`, and the stack trace is logged at error level.

The three catch branches would otherwise repeat the same dismiss-then-warn sequence. So I add one small private helper that closes the redeem dialog if it is still showing and shows a given string resource as a warning. The catch clauses must be ordered specific first, with `Exception` last, or they will not compile. I keep a single try block instead of splitting parsing and requesting into separate ones. Splitting would need an early return, and an early return would skip the beacon restart and the `setIsScanningForBarcode(false)` call at the end of onActivityResult. Those must run for every result. The comment inside the try still claims that every parse failure becomes the failure warning, so it has to be updated.

Some examples. Contents "v=42" still redeem voucher 42 with no change. Contents "v=abc" today show voucher_failure and log nothing. Afterwards they show voucher_unknown and log "QR code with invalid voucher id -> v=abc". Contents "v=" split into just ["v"], because trailing empty strings are dropped. That becomes the missing-id case, with voucher_unknown and a warning log. A missing location still shows voucher_failure, but now the NullPointerException is logged.

The second spot is ScannerStarter.onPostExecute. It calls doQrCodeScan() and then `progress.dismiss()`. If opening the scanner throws, for instance in `initiateScan`, the dismiss never runs. The exception goes to the main thread and the loading dialog is left behind. I wrap the call so that a failure is logged and the user sees `R.string.failure_try_later`, which the fragment already uses for a missing response. The dismiss moves into a finally block so it runs on both paths. It now checks `isShowing()` too, because the dialog is cancelable and the user may already have closed it. The loading layout still stays visible until the scanner has been launched, as the comment there says. If initiateScan throws, the beacon stop and the scanning flag that follow it in doQrCodeScan are probably never reached, so nothing is left half-switched.

The third spot is onCreateView. An InflateException is swallowed with an empty block. On the first call sView is still null and goes straight into `ButterKnife.bind(this, sView)`, which probably fails with a far less helpful error. I log the inflation failure. If there is still no view at all, I return null, which the platform accepts as a fragment without a view. A previously inflated sView is still reused as before. The comment above the try has to say this now instead of promising that the value is bound and returned.

Callers that look the fragment up by tag and then use `VoucherFragment.getInstance()` are not affected. No public name changes, and the redeem request, the event bus registration and the response handling stay as they are.

A test should scan "plain", "v=abc", "v=" and "v=42" and check the warning shown for each. It should also make the scanner launch throw and check that the dialog is gone and a message appears. Both checks should confirm that beacon scanning restarts after every result.

@@ -97,14 +97,20 @@
             if( parent != null )
                 parent.removeView( sView );
         }
-        // If inflation throws InflateException, the exception is dropped and sView keeps the value
-        // it had before this call (null on the very first call). That value is then bound and
-        // returned.
+        // If inflation throws InflateException, the exception is logged and sView keeps the value
+        // it had before this call (null on the very first call). With no view at all, the fragment
+        // shows nothing instead of failing while binding.
         try
         {
             sView = inflater.inflate(R.layout.fragment_voucher, container, false);
         }
-        catch( InflateException e ) {}
+        catch( InflateException e )
+        {
+            Log.e(TAG, "Inflating the voucher layout failed", e);
+        }
+
+        if( sView == null )
+            return null;
 
         // Fills ivVoucherScan and tvVoucherScan through the view binder. This must come before the
         // listeners are attached below, because attaching them dereferences both fields.
@@ -192,11 +198,24 @@
         @Override
         protected void onPostExecute(String result)
         {
-            doQrCodeScan();
-
-            // Dismissed only after initiateScan has launched the scanner, so the loading layout
-            // stays visible until then.
-            progress.dismiss();
+            try
+            {
+                doQrCodeScan();
+            }
+            catch (Exception e)
+            {
+                // The scanner could not be opened; the user is told instead of being left with
+                // the loading dialog.
+                Log.e(TAG, "Starting the QR scanner failed", e);
+                Helper.showMessage(mMainActivity, getResources().getString(R.string.failure_try_later), "warn");
+            }
+            finally
+            {
+                // Dismissed only after initiateScan has launched the scanner (or failed), so the
+                // loading layout stays visible until then. The user may have cancelled it already.
+                if (progress != null && progress.isShowing())
+                    progress.dismiss();
+            }
         }
     }
 
@@ -232,6 +251,18 @@
 
 
 
+    /**
+     * Closes the redeem dialog if it is still showing and warns the user with the given text.
+     */
+    private void showRedeemFailure(int messageId)
+    {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+
+        Helper.showMessage(mMainActivity, getResources().getString(messageId), "warn");
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -262,7 +293,7 @@
                     // The text is split on a literal '='. For contents 'v=42' the parts are 'v'
                     // and '42', so voucherid is 42; for 'v=42=x' anything after the second '=' is
                     // ignored. Text without '=', or with a non-numeric second part, throws, and
-                    // the catch below turns that into the failure warning.
+                    // the catches below turn that into the unknown voucher warning.
                     String[] qrsplit = scanResult.getContents().split(Pattern.quote("="));
 
                     int voucherid = Integer.parseInt(qrsplit[1]);
@@ -274,15 +305,24 @@
                     ZaldatiaRequest.getInstance().redeemVoucher(mMainActivity, Helper.getTimestamp(), mMainActivity.getUserdata().getUserId(), mMainActivity.getUserdata().getToken(), voucherid, ""+mMainActivity.getLastLocation().getLatitude(), ""+mMainActivity.getLastLocation().getLongitude(), Math.round(mMainActivity.getLastLocation().getAccuracy()));
 
                 }
+                catch (ArrayIndexOutOfBoundsException e)
+                {
+                    // The scanned text has no second part, so it carries no voucher id at all.
+                    Log.w(TAG, "QR code without voucher id -> " + scanResult.getContents());
+                    showRedeemFailure(R.string.voucher_unknown);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The part after the first '=' is not a whole number.
+                    Log.w(TAG, "QR code with invalid voucher id -> " + scanResult.getContents());
+                    showRedeemFailure(R.string.voucher_unknown);
+                }
                 catch (Exception e)
                 {
-                    // Any exception from parsing or from building the request lands here: it
-                    // closes the dialog and shows the generic voucher failure warning.
-                    if (progress != null && progress.isShowing())
-                        progress.dismiss();
-
-                    Helper.showMessage(mMainActivity, getResources().getString(R.string.voucher_failure), "warn");
-
+                    // Any other exception comes from building the request, for instance missing
+                    // user or location data: it shows the generic voucher failure warning.
+                    Log.e(TAG, "Redeeming voucher failed", e);
+                    showRedeemFailure(R.string.voucher_failure);
                 }
 
             }
